The repair test only shows that a repaired report opens in the very session that repaired it. A repair that lived only in that session would pass just as well, although the point of repairing a saved report is that it stays repaired for whoever opens it next. Nothing checks either that repairing one report leaves other damaged reports alone. Please cover both: a repaired report must open with its rows after a new logon, and a second damaged report must stay byte for byte as it was and still be repairable on its own. Keep every existing check.

The repair test today is one long method with one session. It logs on as demo, opens Sample.srx(Report), saves it under the name Moved, rewrites the saved file so that model="SALES" becomes model="SALES_MOVED", and then goes through /repairReportDialog.do. At the end it opens Moved.srx(Report) through /openRV.do, and that request is built with the same session that carried the save and the repair.

That last detail is the gap. The repair dialog keeps its form in the session under repairReportForm, and the page that the final assertion reads also comes from a session. If the OK command only put a corrected report into the session and never stored it, the final request could still find Tables and West in the page. The test would be green while the next user met the same damaged report. I don't claim the application does this; the present test simply can't tell the two apart.

The other gap is scope. There is only ever one damaged report, so a repair that rewrote every report naming SALES_MOVED, or the wrong one, would go unnoticed as long as Moved ended up readable. Shared reports are naturally several in one folder, and a map that moves damages all the reports built on it at once, so two damaged reports side by side is the realistic situation.

Both cases need the same steps: save a copy and damage it, repair it through the dialog, open it and look for rows. Writing those out twice more would triple a body that is already long, and the copies would drift. So I turn the existing body into three private helpers, saveNamingAMissingMap, repairToSales and assertOpensWithItsRows, each taking the session and the report name. The requests keep their order and parameters, and the assertions on the damaged count, the result code and the page text move along with them. The original test becomes three calls with the name Moved, so it still checks what it checked before.

With Moved the helpers yield exactly the present values: the save posts reportName Moved, the file is Moved.srx(Report) in the Reports folder, and REPORT_ID and rsRID are both FOLDER followed by Moved.srx(Report). With MovedSecond the same expressions yield FOLDER followed by MovedSecond.srx(Report) and a file of that name. Today the name is fixed in four separate literals, which is why a second report can't be driven through the same steps at all.

For the first new case I repair MovedForLater in one session and then hand the result of a new app.logon call to the opening helper. I considered comparing the file on disk instead, for instance checking that SALES_MOVED is gone from it. That would tie the test to how the application writes the report back, which might legitimately change in form, while the user only cares that the report opens. Opening it after a new logon puts the question at the level that matters. It relies on logon giving a separate session, which is probably so, since the tests use it to start afresh.

For the second case, the test saves MovedFirst and MovedSecond, both damaged, and keeps the bytes of the second file. After MovedFirst is repaired, the bytes must be equal. Here a comparison on disk is right, because the claim is precisely that nothing has been written, and no knowledge of the report format is needed. Then a later session repairs MovedSecond through the dialog. The helper asserts that exactly one damaged resource is listed before it posts OK, so this also shows that the second report is still seen as damaged, and the final opening shows that it can be put right by itself.

Each test uses its own report names. The WebApplication is a class rule, so all the tests share one application and one folder, and JUnit 4 promises no order that follows the source. Saving over an existing name might bring up a confirmation or some other path, and that would have to be checked; different names keep the cases independent without needing an answer. The saving helper opens Sample.srx(Report) each time, so the second save in one session starts from the sample and not from the copy made before it.

The helper returns the File it rewrote because only the two-report case needs it, and the path should not be spelled out a second time. The other callers ignore the result. The helpers can be static since app is a static field, and they declare throws Exception as the tests do. The only new import is assertArrayEquals, which suits the byte comparison better than assertTrue around Arrays.equals, because on failure it names the position where the arrays differ.

The comment at the top says there are two tests and that each passes its session to every call. Both statements become false, so I rewrite that part to describe four tests and to say where a second logon takes place. The remark about the model attribute still holds: if the replacement matched nothing, the count of one damaged resource in repairToSales would fail, for the second report as well, since it goes through the same dialog helper.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the repair flow, each logging on afresh and passing its session to every call. The
+ * Four tests of the repair flow, each logging on afresh and passing a session to every call. The
  * first saves a copy of the sample report as Moved, then rewrites that file on disk so it names a
  * missing map. It opens the repair dialog, checks that one damaged resource is listed, posts SALES
- * as its replacement, and reopens the report to see its rows. The second opens the information map
+ * as its replacement, and reopens the report to see its rows. The second reopens the report after a
+ * new logon. The third damages two reports, repairs one, and checks that the other is untouched and
+ * can be repaired from a session of its own. The last opens the information map
  * dialog with the repair page as its Referer, expands a tree node, and posts OK with the SALES map
  * it lists.
  */
 package com.ralnoro.apps.citation.controller.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +42,55 @@
     @Test
     public void reportNamingAMissingMapIsRepairedAndOpensWithItsRows() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
+        saveNamingAMissingMap(session, "Moved");
+        repairToSales(session, "Moved");
+        assertOpensWithItsRows(session, "Moved");
+    }
+
+    @Test
+    public void aRepairHoldsForASessionThatLogsOnAfterIt() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        saveNamingAMissingMap(session, "MovedForLater");
+        repairToSales(session, "MovedForLater");
+        // Opened in a new session, so a repair kept only in the first one would not be seen.
+        assertOpensWithItsRows(app.logon("demo", "demo123"), "MovedForLater");
+    }
+
+    @Test
+    public void repairingOneReportLeavesAnotherDamagedReportToBeRepairedOnItsOwn() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        saveNamingAMissingMap(session, "MovedFirst");
+        File second = saveNamingAMissingMap(session, "MovedSecond");
+        byte[] damaged = Files.readAllBytes(second.toPath());
+        repairToSales(session, "MovedFirst");
+        assertArrayEquals(damaged, Files.readAllBytes(second.toPath()));
+
+        HttpSession later = app.logon("demo", "demo123");
+        repairToSales(later, "MovedSecond");
+        assertOpensWithItsRows(later, "MovedSecond");
+    }
+
+    /** Saves the sample report under the given name, makes the file name a missing map, and returns the file. */
+    private static File saveNamingAMissingMap(HttpSession session, String name) throws Exception {
         app.serve("GET", "/openRV.do", session, "rsAM", "url", "rsRID", FOLDER + "Sample.srx(Report)");
         // The save dialog is opened with a GET before the POST that applies it, as the page does.
         app.serve("GET", "/saveReport.do", session);
         app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "folderSelectionArea", "SHARED_FOLDERS",
-            "reportName", "Moved", "refreshOption", "REFRESH_AUTOMATIC");
+            "reportName", name, "refreshOption", "REFRESH_AUTOMATIC");
         // The save above writes the report to this path under the application root.
-        File file = new File(app.root(), "WEB-INF/data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports/Moved.srx(Report)");
+        File file = new File(app.root(), "WEB-INF/data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports/" + name + ".srx(Report)");
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Each model="SALES" becomes model="SALES_MOVED". If the saved file had no attribute in
         // exactly that form, nothing would change and the count of one damaged resource below
         // would fail.
         Files.write(file.toPath(), saved.replace("model=\"SALES\"", "model=\"SALES_MOVED\"").getBytes(StandardCharsets.UTF_8));
 
-        app.serve("GET", "/repairReportDialog.do", session, "dialogCommand", "openDialog", "REPORT_ID", FOLDER + "Moved.srx(Report)");
+        return file;
+    }
+
+    /** Opens the repair dialog on the report, expects one damaged resource, and posts SALES in its place. */
+    private static void repairToSales(HttpSession session, String name) throws Exception {
+        app.serve("GET", "/repairReportDialog.do", session, "dialogCommand", "openDialog", "REPORT_ID", FOLDER + name + ".srx(Report)");
         assertEquals(1, ((RepairReportFormBean) session.getAttribute("repairReportForm")).getDamagedResource().length);
         // correctResource[0] pairs the replacement map with the first and only damaged resource
         // that the dialog listed.
@@ -61,10 +99,13 @@
         ok.addParameter("correctResource[0]", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Data Sources/SALES(InformationMap)");
         app.serve(ok);
         assertEquals(CitationAction.RC_SUCCESS, ok.getAttribute(CitationAction.RESULT_CODE_KEY));
+    }
 
+    /** Opens the report in the viewer with the given session and looks for its rows in the page. */
+    private static void assertOpensWithItsRows(HttpSession session, String name) throws Exception {
         MockHttpServletRequest view = app.request("GET", "/openRV.do", session);
         view.addParameter("rsAM", "url");
-        view.addParameter("rsRID", FOLDER + "Moved.srx(Report)");
+        view.addParameter("rsRID", FOLDER + name + ".srx(Report)");
         app.serve(view);
         // The viewer's output is read from the session of the served request.
         String page = app.page(view.getSession());
